The detail screen test only covers a group packet that still has one piece left. It never checks the screen for a packet whose pieces are all taken. It also never checks what happens after the last page has arrived, when the user reaches the end of the list again. A screen that keeps asking for pages past the end, or shows a wrong "12/12" header, would pass unnoticed. The test should also cover a fully grabbed packet: its header, the full receive history, and no further rows after the last page.

The single test does four things inline. It creates a type 1 packet of 24 yuan in 12 pieces, pays it, and lets 11 distinct pairs grab from it. It then opens RpDetailActivity with the sender's ids and the packet id and waits for 11 items, which are 10 rows and the footer. Next it checks the nickname header and the "已领取11/12个" line. Finally it scrolls to the end and fires onScrollStateChanged once and onScroll twice. After that it expects exactly 12 items. This covers the duplicate-request race for a packet that still has a free piece, and that is all it covers.

Two situations are missing. The first is a packet whose last piece has been taken, where the header should read 12/12 and the history holds every grab. The second is what the screen does once the last page is in. Under the present lines nothing reaches the end of the list a second time. A screen that keeps paging past the end, for example by asking for page 3 and appending an empty or repeated page, would never be caught.

I want a second test for a fully grabbed packet. Copying the whole setup and scroll sequence into it would double a long block, and the two copies would drift apart. So I am pulling the parts both tests share into private static helpers on the test class. createPacket makes, pays and lets a given number of pairs grab a packet. open builds the intent and sets up the activity. scrollToEnd moves the selection to the last position, waits until it is visible, and sends the fling state plus two onScroll events. It keeps the "second event before the answer" behaviour, so the duplicate check stays in both tests. The grabber ids stay "g" + index + packet id, and the nickname stays "王五", so the first test still builds exactly the same packet and reads the same header. Its assertions stay as they are: 11 items, the two header texts, and 12 items after paging.

For the new test I pass 12 grabs. The first page should again show 10 rows and the footer, 11 items. The header should read "王五的红包". The amount line should read "已领取12/12个，共" plus the server's recTotalMoney plus "/24.00元". I still read recTotalMoney from rpInfo rather than hard-coding 24.00, because the test fixes nothing about how the 24.00 is split among the grabbers. After one scrollToEnd the list should grow to 13 items, 12 rows and the footer. Then I repeat the half-second pause and the idle pass, so that a duplicate request has room to land before 13 is asserted.

The main new check comes next. With every row loaded, scrollToEnd runs a second time. After the same pause and idle pass the count must still be 13. With 12 grabs and pages of 10, the present paging asks for page 2 once and gets 2 rows back. Any request for a page 3 that appended rows would push items above 13, and this check would catch it. For the 11-grab packet the numbers stay as before: 11 items, then 12 after the scroll.

Some edge cases need care. Both tests call login() and setPayPassword, and probably each login gives a fresh sender. Even if it does not, the packet id is new every time, so the grabber pairs of the two tests cannot collide. scrollToEnd's lambda captures its ListView parameter, which I declare final to match the file's style. The helpers declare throws Exception because until, and probably call, are used that way by the test method already.

The header comment of the file describes one packet with eleven grabs. I am widening it to mention the second, fully grabbed packet and the repeated scroll after the last page. I am also moving the inline comments about the packet type and the grabber ids into createPacket, where those lines now live, so that no comment describes code that has gone.

@@ -2,7 +2,9 @@
  * Opens RpDetailActivity for a group packet with eleven grabs and checks its header and the paging
  * of the receive list. The activity is its own scroll listener, and its items list holds the rows
  * plus one footer entry. The test calls the scroll callbacks twice before the next page answers
- * and then lets time pass, so a duplicate page request would show as an extra row.
+ * and then lets time pass, so a duplicate page request would show as an extra row. A second packet
+ * with all twelve pieces taken checks the full header and that reaching the end again after the last
+ * page asks for nothing more.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
@@ -27,20 +29,8 @@
     @Test
     public void showsTheHeaderAndLoadsTheNextPageAtTheEnd() throws Exception {
         String[] sender = login();
-        call(sender, "/velnetor/rp/setPayPassword", "payPwd", "123456");
-        // envelopestype 1 splits 24 yuan into 12 pieces, and the nickname is what the header
-        // shows.
-        String id = call(sender, "/velnetor/rp/createEnvelope", "envelopestype", "1", "number", "12", "amount", "24",
-                "nickname", "王五").get("envelopeId").getAsString();
-        call(sender, "/velnetor/rp/payEnvelope", "payType", "0", "envelopeId", id, "password", "123456");
-        for (int i = 0; i < 11; i++) {
-            // Each grabber is a distinct pair, "g" plus the index plus the packet id, so 11 of the
-            // 12 pieces are taken.
-            call(new String[]{"g" + i + id, "t"}, "/velnetor/rp/grab", "envelopeId", id, "nickname", "友" + i);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RpDetailActivity.class)
-                .putExtra("userId", sender[0]).putExtra("thirdToken", sender[1]).putExtra("rpId", id);
-        final RpDetailActivity screen = Robolectric.buildActivity(RpDetailActivity.class, intent).setup().get();
+        String id = createPacket(sender, 11);   // 11 of the 12 pieces are taken
+        final RpDetailActivity screen = open(sender, id);
         final ListView list = (ListView) screen.findViewById(R.id.listView);
         until(() -> screen.items != null && screen.items.size() == 11);   // 10 rows and the footer
         assertEquals("王五的红包", text(screen, R.id.tv_username));
@@ -49,12 +39,7 @@
         assertEquals("已领取11/12个，共" + call(sender, "/velnetor/wallet/rpInfo", "rpId", id, "page", "1")
                 .get("recTotalMoney").getAsString() + "/24.00元", text(screen, R.id.tv_rp_num));
 
-        list.setSelection(list.getCount() - 1);
-        until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        screen.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
-        // A second scroll event before the answer asks for that page no second time.
-        screen.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        scrollToEnd(screen, list);
         until(() -> screen.items.size() >= 12);
         // The half-second pause gives a duplicate page request room to answer before the count is
         // checked.
@@ -62,4 +47,57 @@
         until(() -> true);
         assertEquals(12, screen.items.size());   // 11 rows and the footer, the 11th row once
     }
+
+    @Test
+    public void fullyGrabbedPacketStopsPagingAfterTheLastRow() throws Exception {
+        String[] sender = login();
+        String id = createPacket(sender, 12);   // every piece is taken
+        final RpDetailActivity screen = open(sender, id);
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        until(() -> screen.items != null && screen.items.size() == 11);   // 10 rows and the footer
+        assertEquals("王五的红包", text(screen, R.id.tv_username));
+        assertEquals("已领取12/12个，共" + call(sender, "/velnetor/wallet/rpInfo", "rpId", id, "page", "1")
+                .get("recTotalMoney").getAsString() + "/24.00元", text(screen, R.id.tv_rp_num));
+
+        scrollToEnd(screen, list);
+        until(() -> screen.items.size() >= 13);
+        Thread.sleep(500);
+        until(() -> true);
+        assertEquals(13, screen.items.size());   // 12 rows and the footer
+        // With every row loaded, reaching the end again asks for no further page.
+        scrollToEnd(screen, list);
+        Thread.sleep(500);
+        until(() -> true);
+        assertEquals(13, screen.items.size());
+    }
+
+    /** Creates, pays and lets {@code grabs} distinct pairs grab a 12-piece, 24 yuan group packet. */
+    private static String createPacket(String[] sender, int grabs) throws Exception {
+        call(sender, "/velnetor/rp/setPayPassword", "payPwd", "123456");
+        // envelopestype 1 splits 24 yuan into 12 pieces, and the nickname is what the header
+        // shows.
+        String id = call(sender, "/velnetor/rp/createEnvelope", "envelopestype", "1", "number", "12", "amount", "24",
+                "nickname", "王五").get("envelopeId").getAsString();
+        call(sender, "/velnetor/rp/payEnvelope", "payType", "0", "envelopeId", id, "password", "123456");
+        for (int i = 0; i < grabs; i++) {
+            // Each grabber is a distinct pair, "g" plus the index plus the packet id.
+            call(new String[]{"g" + i + id, "t"}, "/velnetor/rp/grab", "envelopeId", id, "nickname", "友" + i);
+        }
+        return id;
+    }
+
+    private static RpDetailActivity open(String[] sender, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RpDetailActivity.class)
+                .putExtra("userId", sender[0]).putExtra("thirdToken", sender[1]).putExtra("rpId", id);
+        return Robolectric.buildActivity(RpDetailActivity.class, intent).setup().get();
+    }
+
+    private static void scrollToEnd(RpDetailActivity screen, final ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        screen.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        // A second scroll event before the answer asks for that page no second time.
+        screen.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+    }
 }
